The promotion card often shows an empty picture area. The bundled artwork is meant to cover the wait for the remote image, but it disappears as soon as the remote load starts, and if that load fails nothing replaces it. A failing alternate image does not lead to the default one either. Keep the bundled artwork up while a remote image loads and whenever none can be loaded, with the same rounded corners as the remote images. On devices that use alternate assets, try the alternate image first, then the default one. An empty card gives people nothing to recognise or tap.

The image setup in createView makes two separate Glide calls on the same view. The first loads R.raw.promotion_main_image into promotion_main_image, and the second loads the remote logo into that very ImageView a few statements later. The comment above the first call even says that the later request takes the view over, which is exactly the trouble.

Glide ties one request to one view. When a second into() targets a view that already carries a different request, the earlier one is cleared along with whatever it has drawn. So the bundled artwork is either cancelled before it finishes decoding or wiped straight after. It works neither as a placeholder during the download nor as a safety net afterwards.

The failure side is worse than the waiting side. The remote builder gets a Uri and the rounding options and nothing else: no error request, no placeholder. If the device is offline or the server returns something that is not an image, the request ends and the view stays empty. The catch block does not help, because a failed load is reported inside Glide and does not throw out of into().

The choice of URL has a similar gap. logoUrl starts as the default image and is overwritten by alternateLogoUrl when DeviceUtil.useAlternateAssets() is true and the alternate is not empty. From then on the default URL is forgotten, so a broken alternate asset costs the card its picture even though a perfectly good default may exist.

Take a device that uses alternate assets, with an alternate URL that no longer resolves and a default URL that does. Under the present lines logoUrl becomes the alternate, the bundled request is cleared, the alternate fails and the view is blank. Under the new lines the list holds the alternate and then the default; the bundled picture stands in, the alternate fails, and the default loads in its place.

Now take an image URL that is an empty string, with no alternate. Today Uri.parse("") gives an empty Uri, the load has nothing to fetch, and the artwork is already gone by then. With a null URL the outcome is oddly better: Uri.parse throws, the exception is printed, and the bundled load survives because the second into() is never reached. Afterwards both cases give an empty list, and the bundled request is simply the one that runs.

I want a single request on the view that knows about all its stand-ins. Glide already supports this on RequestBuilder: thumbnail() takes a request whose result shows until the main one arrives, and error() takes a request to start when the main one fails. Building the chain up front means one into() call, and nothing competes for the view any more.

The obvious alternative is placeholder() and error() with a resource id. The artwork sits under R.raw, though, and those overloads expect a drawable resource, so I would be leaning on how the platform happens to resolve a raw file. Loading it through Glide, as the present code does, avoids that question and also lets the rounding apply.

Another route is a RequestListener that starts the next load from its failure callback. Glide does not allow a new load to start inside that callback, so I would have to post it to the view, and by then the activity may be destroyed, which makes Glide.with throw outside the existing try block. The declarative chain has none of that. The request form of error() does need a 4.x release recent enough to include it; the project's version probably qualifies, but it has to be checked at build time.

The chain is easiest to build backwards. buildPromotionImageRequest starts with the bundled request and walks the URLs from last to first, each remote request taking the chain so far as its error request. With two URLs the result is alternate, then default, then bundled. With none the loop body never runs. Each remote request also gets its own bundled thumbnail, because starting a fallback resets the view and the artwork has to come back for that wait as well.

listPromotionImageUrls keeps the existing rule for the alternate: it counts only when the device asks for alternate assets and the URL is not empty. The default follows if it is not empty and not already listed, so identical URLs do not mean fetching the same broken address twice. Since empty and null values never enter the list, Uri.parse no longer sees null.

Rounding needs one decision. At present only the remote logo gets the RoundedCorners options, while the bundled picture is loaded plain. If the artwork is going to be seen and then swapped for a rounded image, the corners would visibly change, so the same options go on every request. The 10 dp value moves into a named constant, and the conversion through IntentUtil.dpToPx stays in createView with the same context.

The ImageView lookup moves ahead of the try block and is shared by the loading code and the click listener, which until now finds the same view again. The listener is still attached after the catch, so a card whose image setup throws can still be tapped. The try and its printStackTrace remain, since Glide.with can still throw for a destroyed activity. The comment at the top of the class also has to describe the new order of images.

A test should pin down the order of the list: alternate before default when alternate assets are in use, default alone when they are not, one entry when both are equal, and none when both are empty. On the view, with a fake loader or a local server, it should check that the artwork is present before the remote response, that a failing alternate ends in the default, and that when every remote image fails the artwork remains instead of a blank area.

@@ -1,7 +1,9 @@
 /*
  * Supplies a promotion card whose content (link URL, image URLs, name and pid) comes from the
  * NotebookItem singleton. getCustomCard builds the card view only when the account may show
- * promotions and the URL is non-empty. The view loads the card image with Glide. Both the close
+ * promotions and the URL is non-empty. The view loads the card image with Glide: the bundled
+ * artwork stands in until a remote image has loaded, and stays when none can be loaded. On devices
+ * that use alternate assets the alternate image is tried before the default one. Both the close
  * button and a tap on the image go through dismissPromotionCard, which dismisses the card, blocks
  * it and stores the dismissed pid. The static shouldShown flag is set and cleared by
  * getCustomCard, the view constructor and dismissal. The title, body and icon methods return null
@@ -41,9 +43,17 @@
 import com.evernote.links.DeepLinks;
 import com.obnevio.verse.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionCardProducer implements CardProvider {
     protected final static Logger2 LOGGER = Logger2.getLogger(PromotionCardProducer.class);
     public static final String PROMOTION_CARD_CN = "promotion_card_cn";
+    /**
+     * Corner radius of the card image in dp, used for the bundled artwork and the remote images
+     * alike.
+     */
+    private static final float IMAGE_CORNER_RADIUS_DP = 10.0F;
     /**
      * True after a card is built with a URL and a non-zero pid. It is set false on an empty URL, a
      * zero pid or dismissal; getCustomCard sets it true first, and the view constructor can reset
@@ -161,27 +171,17 @@
             // Keeps the card's context in a field for use by the click listeners.
             this.context = this.mContext;
             final View rootView = View.inflate(context, R.layout.promotion_card_layout, null);
+            final ImageView promotionImage = (ImageView) rootView.findViewById(R.id.promotion_main_image);
             // Any exception while setting up the images is printed, and the card still gets its
             // close and click handlers.
             try {
-                // Loads the bundled image first; the remote logo below targets the same ImageView,
-                // so the later Glide request takes that view over.
-                Glide.with(this.context).asDrawable().load(R.raw.promotion_main_image)
-                        .into((ImageView) rootView.findViewById(R.id.promotion_main_image));
-
-                // Corners are rounded by 10 dp, converted to pixels for this device.
-                final RequestOptions rectWithRadiusOptions = RequestOptions.bitmapTransform(new RoundedCorners(IntentUtil.dpToPx(context, 10.0F)));
-                String logoUrl = NotebookItem.getInstance().getImageUrl();
-                final String alternateLogoUrl = NotebookItem.getInstance().getAlternateImageUrl();
-                // The alternate logo is used only when the device asks for alternate assets and an
-                // alternate URL is present; otherwise the default image URL is kept.
-                if (DeviceUtil.useAlternateAssets() && !TextUtils.isEmpty(alternateLogoUrl)) {
-                    logoUrl = alternateLogoUrl;
-                }
-
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).asDrawable();
-                requestBuilder.load(Uri.parse(logoUrl));
-                requestBuilder.apply(rectWithRadiusOptions).into((ImageView) rootView.findViewById(R.id.promotion_main_image));
+                // The corner radius is converted to pixels for this device.
+                final RequestOptions rectWithRadiusOptions = RequestOptions.bitmapTransform(
+                        new RoundedCorners(IntentUtil.dpToPx(context, IMAGE_CORNER_RADIUS_DP)));
+                // The view gets a single request that carries all its stand-ins. A second into()
+                // on the same view would clear the image of the first.
+                buildPromotionImageRequest(listPromotionImageUrls(), rectWithRadiusOptions)
+                        .into(promotionImage);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,7 +195,6 @@
                     EventTracker2.logEvent("perk_card", "close_perk_card", NotebookItem.getInstance().getName(), null);
                 }
             });
-            final View promotionImage = rootView.findViewById(R.id.promotion_main_image);
             promotionImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,5 +232,54 @@
             });
             return rootView;
         }
+
+        /**
+         * Lists the remote images of the promotion in the order in which they are tried. The list
+         * is empty when the promotion has no usable image URL.
+         */
+        private List<String> listPromotionImageUrls() {
+            final List<String> imageUrls = new ArrayList<>();
+            // The alternate image is tried only when the device asks for alternate assets and an
+            // alternate URL is present.
+            final String alternateImageUrl = NotebookItem.getInstance().getAlternateImageUrl();
+            if (DeviceUtil.useAlternateAssets() && !TextUtils.isEmpty(alternateImageUrl)) {
+                imageUrls.add(alternateImageUrl);
+            }
+            // The default image follows, unless it is the same one again.
+            final String defaultImageUrl = NotebookItem.getInstance().getImageUrl();
+            if (!TextUtils.isEmpty(defaultImageUrl) && !imageUrls.contains(defaultImageUrl)) {
+                imageUrls.add(defaultImageUrl);
+            }
+            return imageUrls;
+        }
+
+        /**
+         * Builds one request that tries the given URLs in order and ends with the bundled artwork.
+         * With an empty list it is the request for the bundled artwork alone.
+         */
+        private RequestBuilder<Drawable> buildPromotionImageRequest(List<String> imageUrls, RequestOptions options) {
+            RequestBuilder<Drawable> request = buildBundledImageRequest(options);
+            // Built from the last URL to the first, so that each request falls back to the one
+            // built before it.
+            for (int i = imageUrls.size() - 1; i >= 0; i--) {
+                // Every remote request has its own bundled thumbnail, because starting a fallback
+                // resets the view.
+                request = Glide.with(this.context).asDrawable()
+                        .load(Uri.parse(imageUrls.get(i)))
+                        .apply(options)
+                        .thumbnail(buildBundledImageRequest(options))
+                        .error(request);
+            }
+            return request;
+        }
+
+        /**
+         * Builds the request for the artwork that ships with the app.
+         */
+        private RequestBuilder<Drawable> buildBundledImageRequest(RequestOptions options) {
+            return Glide.with(this.context).asDrawable()
+                    .load(R.raw.promotion_main_image)
+                    .apply(options);
+        }
     }
 }
